The drawer tests leave several navigation paths unchecked. Back-to-Earn is only exercised from Refer, so Withdraw, History or Profile could leave Home or land somewhere else without any test failing. Nothing checks that the screen being replaced actually goes away. Nothing covers choosing the screen that is already shown. The refresh test also does not confirm that the coin balance survives a refresh which only changes verification. I want cases for these paths, so that regressions in screen switching, back handling and the header refresh are caught.

The drawer tests cover three things today. The first is the header before and after a refresh. The second is a walk through every drawer position, checking title, fragment identity, resumed state and a closed drawer. The third is the back-key sequence for the account that starts with the drawer open. Each test is sound, but every claim in the suite rests on one or two sample paths, and the rest of the navigation is never touched.

The largest gap is in the back behaviour. The comment in the back test says that with the drawer shut on a screen other than Earn, back returns to Earn. The test proves this only for position 2, Refer. If the back handling special-cased some positions, or the fragment stack for Withdraw, History or Profile was built differently, the suite would still pass. I want a test that visits positions 1 to 4 in turn, presses back once from each, and checks four things: the title is "Earn", the fragment is the instance held by drawer item 0, the screen that was just left is no longer visible, and Home is not finishing. After the loop, one more back on Earn should finish Home. That ties the "leave only from Earn" rule to the end of a long sequence, not only to a fresh start. This test signs in as bob, like the item walk. The alice account starts with the drawer open, and I do not want that first press absorbed by the drawer.

The second gap is in the item walk itself. It asserts that the new screen is the drawer item's instance and is resumed. It never asserts that the old screen stopped showing. A bug that added fragments without removing or hiding the previous one would still pass, because screen() probably reports whatever is on top. I considered checking isResumed on the old fragment. If Home switches screens by hiding fragments rather than replacing them, though, a hidden fragment stays resumed and the check would fail for the wrong reason. isVisible is false both for a hidden fragment and for one that has been removed or detached, so it is the check that holds whichever mechanism is used.

The loop's arithmetic lets me name the old screen without a variable. Step i moves from position i to position (i + 1) % 5. At i = 0 the step goes from 0, Earn, to 1, Withdraw. At i = 3 it goes from 3 to 4. At i = 4 it goes from 4, Profile, back to 0. The screen being left is therefore always home.getDrawerItems().get(i).getFragment(). That avoids declaring a local of the fragment type, which would need an import of a class this file does not reference today. I also assert at the start of the walk that the initial Earn screen is the instance held by item 0. Otherwise the first "old screen is no longer visible" check would be against an instance that was perhaps never shown.

The third gap is choosing the entry that is already current. A drawer that blindly rebuilds the fragment on every click would pass every existing test, because all clicks there go to a different position. I want a test that clicks position 0 while on Earn and expects four things: the title stays "Earn", the fragment is the same item-0 instance and still resumed, the drawer is closed, and Home is not finishing. The same test then clicks History, position 3, twice in a row, so the rule is checked on a screen other than the first one, where a cached fragment might be treated differently. clickItem is probably written to open the drawer as needed, since the existing walk calls it repeatedly while the drawer is shut.

The refresh test has a smaller hole. It marks bob verified on the server, refreshes, and checks that the mark disappears and the name stays "Bob Unverified". The credits line is checked only before the refresh. A refresh that rebuilt the header from partial data could blank or reset the balance, and nothing would notice. Verification does not change coins, so the balance should still read "Coins : 150.0" afterwards.

In the existing back test I add the same visibility check after returning to Earn. Once back has taken the user from Refer to Earn, item 2's fragment must not be visible. That pins down that the Refer to Earn return in the alice sequence really replaces the screen, and does not merely relabel the title.

The edge cases are mostly about where the sequences start and end. The new back loop must not press back while on Earn until the very end. The first such press finishes Home, and anything after it would test a dying activity. The loop therefore presses back exactly once per non-Earn screen. A single press from Earn comes after the loop, and the test checks isFinishing right away, as the existing test does, without a settle call. For the re-selection test, the important detail is that the same-position click happens while that screen is already shown. On the first click of position 0, the app has just opened on Earn, so this holds.

Two example paths show what changes. In the item walk at i = 2, the present lines click position 3 and check "History", the item-3 instance, resumed state and a closed drawer. The new lines also check that item 2, Refer, reports isVisible false. In the new back loop at i = 3, position 4 is clicked and the title is "Profile". Back then yields "Earn" with the item-0 instance, item 4 not visible, and Home still running. No existing test reaches that state at all.

No existing assertion is loosened or removed, and no helper changes. The new tests use only openHome, clickItem, title, screen, drawer, settle, text and the drawer items that the file already calls. The header comment of the class describes the coverage, so it has to mention the new aspects. It gains the "only the chosen screen is shown and choosing the current one keeps it" clause, and the note that back returns to Earn from any other screen.

What these tests pin down, then, is four rules. Switching is exclusive: the screen just left is no longer visible. Switching reuses instances, including when the current screen is chosen again. Back from any non-Earn screen lands on Earn. A refresh updates the verification mark without disturbing the rest of the header.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer of a signed-in Home. It tests the header against the server's
- * account state, the mapping of list positions to screens and titles, and how the back key moves
- * from an open drawer to Earn and then out. Each test opens Home through openHome and drives it
- * with clicks and settle calls.
+ * account state, the mapping of list positions to screens and titles, that only the chosen screen
+ * is shown and that choosing the current one keeps it, and how the back key moves from an open
+ * drawer to Earn, from any other screen to Earn, and then out. Each test opens Home through
+ * openHome and drives it with clicks and settle calls.
  */
 package com.zalmerel.mintcoins.Home;
 
@@ -45,6 +46,8 @@
         await(() -> events.all.subList(before, events.all.size()).stream().anyMatch(e -> e instanceof UserDetailsChangedEvent));
         assertEquals(View.GONE, home.findViewById(R.id.navigation_drawer_verified).getVisibility());
         assertEquals("Bob Unverified", text(R.id.navigation_drawer_userName));
+        // Verification does not touch the balance, so the refreshed header must keep it.
+        assertEquals("Coins : 150.0", text(R.id.navigation_drawer_userCredits));
     }
 
     @Test
@@ -52,6 +55,7 @@
         openHome("bob@example.com", "bob12345");
         assertEquals("Earn", title());
         assertTrue(screen() instanceof EarnFragment);
+        assertSame(home.getDrawerItems().get(0).getFragment(), screen());
         String[] titles = {"Withdraw", "Refer", "History", "Profile", "Earn"};
         for (int i = 0; i < titles.length; i++) {
             // Positions run from 1 to 4 and then wrap to 0. For example, i = 4 gives (4 + 1) % 5 =
@@ -63,7 +67,30 @@
             assertSame(home.getDrawerItems().get(position).getFragment(), screen());
             assertTrue(screen().isResumed());
             assertFalse(drawer().isDrawerOpen());
+            // Step i leaves position i, so that screen must no longer be shown.
+            assertFalse(home.getDrawerItems().get(i).getFragment().isVisible());
         }
+    }
+
+    @Test
+    public void choosingTheShownScreenKeepsIt() throws Exception {
+        openHome("bob@example.com", "bob12345");
+        // Picking Earn while Earn is already shown must close the drawer without swapping in a new
+        // fragment or leaving Home.
+        clickItem(0);
+        assertEquals("Earn", title());
+        assertSame(home.getDrawerItems().get(0).getFragment(), screen());
+        assertTrue(screen().isResumed());
+        assertFalse(drawer().isDrawerOpen());
+        assertFalse(home.isFinishing());
+
+        // The same holds on another screen: choosing History twice keeps the first instance.
+        clickItem(3);
+        clickItem(3);
+        assertEquals("History", title());
+        assertSame(home.getDrawerItems().get(3).getFragment(), screen());
+        assertTrue(screen().isResumed());
+        assertFalse(drawer().isDrawerOpen());
     }
 
     @Test
@@ -91,10 +118,33 @@
         settle();
         assertEquals("Earn", title());
         assertTrue(screen() instanceof EarnFragment);
+        assertFalse(home.getDrawerItems().get(2).getFragment().isVisible());
         assertFalse(home.isFinishing());
         // Back finishes Home only on Earn with the drawer shut. No settle is needed here because
         // isFinishing turns true at once.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsToEarn() throws Exception {
+        openHome("bob@example.com", "bob12345");
+        String[] titles = {"Withdraw", "Refer", "History", "Profile"};
+        for (int i = 0; i < titles.length; i++) {
+            int position = i + 1;
+            clickItem(position);
+            assertEquals(titles[i], title());
+            // One back press from any screen but Earn goes straight to Earn, reusing the instance
+            // the first drawer item holds, and keeps Home running.
+            home.onBackPressed();
+            settle();
+            assertEquals("Earn", title());
+            assertSame(home.getDrawerItems().get(0).getFragment(), screen());
+            assertFalse(home.getDrawerItems().get(position).getFragment().isVisible());
+            assertFalse(home.isFinishing());
+        }
+        // Only now, on Earn with the drawer shut, does back finish Home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
